When the system recreates the meet/send-off screen, for example on rotation or after its process is reclaimed, the traveller is always put back on the meet tab. Both forms are also thrown away and replaced by blank ones, so someone part-way through a send-off booking has to find the right tab and start over. A recreated screen should come back on the tab that was selected, with the same two forms rather than fresh copies. A first opening must still start on the meet tab, and a chosen contact must still reach both forms of the active pair.

The screen holds two tabs, and current records which one is shown: 0 for meet, 1 for send. That field is initialised to 0 and nothing here writes it to the saved instance state or reads it back. When Android destroys the activity and builds a new one, the new object starts with current at 0, and initWidget ends by calling refreshFragmentShow(current). The existing comment there says as much: current is still 0, so the meet fragment is visible and the send fragment hidden.

The second half of the loss is in how initWidget treats fragments that already exist. The four fragment fields are filled with new instances when the activity object is constructed. The loop then looks up each class name as a tag, and if the fragment manager has already brought back a fragment under that tag, it removes it and adds the new instance instead. So the platform does restore the forms, and this code discards them. Whatever view state the platform kept for those fragments goes with them.

The two problems belong together. Restoring only the tab would bring the traveller back to the send side with an empty form, and keeping only the fragments would leave a filled send form hidden behind the meet tab. I want the recreated screen to look like the one that went away, so both need to change at once.

For the tab, a single int in the instance state is enough. onSaveInstanceState calls super and then writes current under its own key. The key carries the screen's prefix, so it is unlikely to collide with anything the base class may store in the same bundle.

Reading it back is a question of timing. One option is onRestoreInstanceState, but that runs after onStart, so initWidget would probably have shown the meet tab already, and I would need a second call to refreshFragmentShow to correct it. I prefer to override onCreate and read the value before calling super.onCreate. The field initialiser has already run by then, so the saved value is not overwritten, and initWidget, which the base class presumably calls during or after its own onCreate, simply finds the right number in current.

For the fragments, I reverse the preference: if one is registered under the class name, it is used, and only when there is none is a new one created and added to the container. A small generic helper, obtainFragment, does this for one class at a time, appends the result to fragments and returns it with its concrete type. Because it decides per class, a state where only one of the two fragments came back also works: that one is kept and the missing one is added.

The helper takes a class rather than a ready instance, so no fragment is constructed merely to learn its name or to be dropped straight afterwards. Creation goes through Fragment.instantiate, the route the support library itself uses when it restores fragments, and it needs a public no-argument constructor, which the platform demands of any restorable fragment anyway. The tag stays the class name, as before, so lookup and registration keep agreeing, and the cast is safe because only an instance of that class is ever added under that tag.

This has a consequence for the fields. If meetfragment kept pointing at an instance made at construction time while a restored one sat in the container, refreshChoosePerson would hand the contact to an object nobody sees. So the fields are no longer initialised where they are declared; initWidget assigns the active pair from what obtainFragment returns, and the other pair stays null. The comment on those fields claims that both pairs are created with the activity, which stops being true, so it has to be rewritten too.

With that in place, the branch on tag in refreshChoosePerson repeats a decision that initWidget has already made. The method already guards each field against null, and a null field now means exactly that the fragment does not belong to this screen. I drop the outer branch and keep the four guarded calls. For tag 0 the two airport fragments receive the contact and the train fields are null; for any other tag it is the reverse. The outcome is the same as today, and it is certain to reach the instances that are on screen.

Take a traveller who opens the airport pair and switches to the send tab, so current is 1, and then rotates the device. Today the new activity starts with current at 0, both restored airport fragments are removed, two blank ones are added, and the meet tab is highlighted. With the change, 1 is written to the bundle, onCreate reads 1 before super.onCreate, obtainFragment finds both fragments by tag and adds nothing, and refreshFragmentShow(1) shows the send fragment and hides the meet one.

A first start should look just as it does now. The bundle is null, so current stays 0; no fragment is registered under either tag, so both are created and added in the order meet, then send; and refreshFragmentShow(0) shows the meet tab. The order matters because the index into fragments doubles as the tab id, and obtainFragment preserves it by appending in call order, whether the fragment was found or made. A bundle that lacks the key falls back to 0 as well.

When both fragments are found, the transaction in initWidget contains no operations. Committing an empty transaction is harmless, so I leave the commit unconditional rather than track whether anything was added. The visibility is then set explicitly for both fragments by refreshFragmentShow, so I do not depend on the hidden flag having been restored by whichever support library version is in use.

The callers I know of reach this activity from its fragments through getActivity(): the train meet fragment casts the result and calls getTripStandard(2, "100003"), and the airport send fragment checks the type with instanceof. Neither is affected, because a restored fragment is attached to the new activity in the same way as a new one. What still has to be checked is how each fragment behaves when it is restored instead of built afresh: values it holds only in plain fields, without saving them, will probably still come back empty, and that would be a matter for the fragment itself.

A test should recreate the activity with the send tab selected and assert that current is 1, that exactly two fragments sit in the container, and that they are the ones the fragment manager restored. It should do so for tag 0 and for a non-zero tag. A further case should call refreshChoosePerson after a recreation and check that the displayed fragments receive the contact, since that is where a stale reference would show up. A plain first start landing on the meet tab completes the set.

@@ -9,6 +9,7 @@
 package cn.fenritor.android.rentcar.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -55,14 +56,13 @@
 	TextView right_tv;
 	TextView right_bottom;
 	/**
-	 * Both pairs are created with the activity, but initWidget adds only the pair chosen by tag to
-	 * the container.
-	 */
-	RentcarMeetAirportFragment meetfragment = new RentcarMeetAirportFragment();
-	RentcarSentAirportFragment sentFragment = new RentcarSentAirportFragment();
-	
-	RentcarMeetTrainFragment meetTrainFragment = new RentcarMeetTrainFragment();
-	RentcarSentTrainFragment sentTrainFragment = new RentcarSentTrainFragment();
+	 * initWidget assigns only the pair chosen by tag, the other pair stays null.
+	 */
+	RentcarMeetAirportFragment meetfragment;
+	RentcarSentAirportFragment sentFragment;
+	
+	RentcarMeetTrainFragment meetTrainFragment;
+	RentcarSentTrainFragment sentTrainFragment;
 	
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
@@ -70,9 +70,24 @@
 	 */
 	int tag = 0;
 	/**
-	 * Index into fragments of the pair member currently shown, 0 for meet and 1 for send.
+	 * Index into fragments of the pair member currently shown, 0 for meet and 1 for send. It is
+	 * kept in the instance state, so a recreated activity returns to the same tab.
 	 */
 	int current = 0;
+	/**
+	 * Key of current in the saved instance state.
+	 */
+	private static final String STATE_CURRENT = "rentcar_meetsent_current";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because initWidget shows the tab held in current.
+		if(savedInstanceState!=null){
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void initWidget() {
 		// Defaults to 0, the airport pair, when the extra is missing.
@@ -82,25 +97,15 @@
 		initTopView();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if(tag==0){
-			fragments.add(meetfragment);
-			fragments.add(sentFragment);
+			meetfragment = obtainFragment(transaction,RentcarMeetAirportFragment.class);
+			sentFragment = obtainFragment(transaction,RentcarSentAirportFragment.class);
 		}else{
-			fragments.add(meetTrainFragment);
-			fragments.add(sentTrainFragment);
-		}
-		for(Fragment fragmemt:fragments){
-			// Each fragment is tagged with its class name, so any fragment already registered
-			// under that tag is removed before the new instance is added, leaving one instance per
-			// class in the container.
-			Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmemt.getClass().getName());
-			if(restored!=null){
-				transaction.remove(restored);
-			}
-			transaction.add(R.id.rentcar_meetsent_sirport_layout,fragmemt,fragmemt.getClass().getName());
+			meetTrainFragment = obtainFragment(transaction,RentcarMeetTrainFragment.class);
+			sentTrainFragment = obtainFragment(transaction,RentcarSentTrainFragment.class);
 		}
 		transaction.commit();
-		// current is still 0 here, so the meet fragment starts visible and the send fragment
-		// hidden.
+		// current is 0 on a first start, so the meet fragment starts visible; after a recreation
+		// it is the tab that was selected before.
 		refreshFragmentShow(current);
 	}
 	
@@ -133,6 +138,22 @@
 	}
 
 	/**
+	 * Each fragment is tagged with its class name. A fragment the system restored under that tag is
+	 * reused with its state; otherwise a new one is created and added to the container. The result
+	 * is appended to fragments, so the order of the calls decides the tab index.
+	 */
+	private <T extends Fragment> T obtainFragment(FragmentTransaction transaction,Class<T> type) {
+		String name = type.getName();
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
+		if(fragment==null){
+			fragment = Fragment.instantiate(this, name);
+			transaction.add(R.id.rentcar_meetsent_sirport_layout,fragment,name);
+		}
+		fragments.add(fragment);
+		return type.cast(fragment);
+	}
+
+	/**
 	 * id doubles as the index into fragments; 0 highlights the left tab and 1 the right, while any
 	 * other value changes no tab and the loop hides every fragment because no index matches.
 	 */
@@ -162,22 +183,27 @@
 		transaction.commit();
 	}
 
-	/**
-	 * Only the pair selected by tag was added to the container, so only that pair receives the
-	 * contact.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	/**
+	 * Only the pair selected by tag is assigned, so only that pair receives the contact; the fields
+	 * of the other pair are null.
 	 */
 	public void refreshChoosePerson(Contact item) {
-		if(tag == 0){
-			if(meetfragment!=null){
-				meetfragment.refreshChoosePerson(item);
-			}
-			if(sentFragment!=null){
-				sentFragment.refreshChoosePerson(item);
-			}	
-		}else{
-			if(meetTrainFragment!=null)
+		if(meetfragment!=null){
+			meetfragment.refreshChoosePerson(item);
+		}
+		if(sentFragment!=null){
+			sentFragment.refreshChoosePerson(item);
+		}
+		if(meetTrainFragment!=null){
 			meetTrainFragment.refreshChoosePerson(item);
-			if(sentTrainFragment!=null)
+		}
+		if(sentTrainFragment!=null){
 			sentTrainFragment.refreshChoosePerson(item);
 		}
 	}
